The IP list entry hands its authorization terms to screens as raw values. The share ratio is a string that every caller must parse itself. The validity period is two millisecond timestamps where 0 means "not set", and each screen must remember that. Nothing tells a screen whether an authorization has not started, is in effect or has expired. The entry should offer the share ratio as a checked number and answer those validity questions itself. This keeps every list and detail screen consistent, and stops an unset bound from being shown as the start of the epoch.

DataBean is the row type for the IP lists. Apart from layoutType, its fields come straight from the response, and the only logic it has beyond getters is getItemType, which returns layoutType. Two groups of fields carry the actual authorization terms, and both come in raw form. shareValue is a String, and the comment above it tells readers to parse it before doing any arithmetic. timeUp and timeDown are longs in milliseconds where 0 marks an unset bound, and their comment warns that formatting a 0 shows the start of the epoch. Those comments are instructions to every caller. They are not behaviour, so each screen that shows a percentage or a period has to repeat the same parsing and zero checks.

That repetition is the real gap. There is no single answer to "is this number a valid percentage" or "is this authorization in effect right now". One screen might treat "30%" as unparseable while another strips the sign, and one might treat timeDown equal to now as expired while another does not. The bean is where the response format is known, so it is the right place to interpret these fields.

For the share ratio I want a method that returns the percentage as a Float, or null when there is no usable value. I choose a boxed Float with null over a primitive with a sentinel. NaN is easy to miss in a comparison, and 0 is a legitimate share, so neither works as a marker. The parsing trims blanks and accepts one trailing percent sign. The unit is percent, per the field comment, so a server that echoes the sign should not break the parse. After that, an empty string, a NumberFormatException, NaN, or a value outside 0 to 100 inclusive all give null. Float.parseFloat accepts "NaN" and "Infinity". Infinity is rejected by the upper bound and NaN by the explicit check, so neither slips through as a share.

Here are some examples. Today getShareValue returns "30" and the caller has to convert it. With the new method, "30" gives 30.0, " 12.5% " gives 12.5, "abc" gives null and "150" gives null. getShareValue itself stays as it is, so any caller reading the raw text gets exactly what it gets now.

For the period, I first want hasTimeUp and hasTimeDown, which simply test for a non-zero value. They turn the warning in the comment into a call, and formatting code can branch on them before rendering a date.

On top of those, the bean needs a classification of a moment against the period. A small nested enum with NOT_STARTED, IN_EFFECT and EXPIRED reads better at call sites than a pair of booleans. A screen can switch on it to choose a label or a colour. The method takes now as a parameter rather than reading the clock itself. That keeps it deterministic for tests, and lets a list evaluate every row against the same instant, so rows don't flip state partway through a bind.

The rules are as follows. An unset bound leaves that side open. The start is inclusive, so now < timeUp means NOT_STARTED. The end is inclusive too, so only now > timeDown means EXPIRED. Everything else is IN_EFFECT. Take timeUp 1000 and timeDown 5000. Now 500 gives NOT_STARTED, now 1000 and now 5000 give IN_EFFECT, and now 6000 gives EXPIRED. With both bounds at 0, every moment is IN_EFFECT. I read an entry without limits as unrestricted, not as unknown, because that matches 0 meaning "not set" rather than "invalid".

An inconsistent window, where timeUp is later than timeDown, never counts as in effect. A moment before timeUp is NOT_STARTED, and anything at or after timeUp is past timeDown and so EXPIRED. I think that is the honest result for data that describes no valid interval, and it needs no special case.

I also add getRemainingMillis(now), for screens that show a countdown or sort by how soon an authorization ends. It returns -1 when no end is set, so callers can tell "no end" apart from "ended". Otherwise it returns timeDown - now clamped at 0 with Math.max. With timeDown 5000, now 3000 gives 2000 and now 6000 gives 0. It measures only the distance to timeDown and ignores whether the period has started yet, and the doc comment says so.

These helpers do not replace curTimeDif or ipStateVO. curTimeDif is text computed by the server, and its comment says nothing here derives it from timeUp or timeDown. That is still true, because the new methods produce states and durations, not text. ipStateVO is the server's own state with a name and a value, and it may reflect review or listing status that has nothing to do with the clock. The enum gets its own name so it is not confused with IpStateVOBean.

The entries HotIpAdapter creates with new IpBean.DataBean() for the "more" cell have a null shareValue and zero timestamps. For them, getSharePercent returns null, getValidityState returns IN_EFFECT and getRemainingMillis returns -1. None of that throws, and layoutType and getItemType are untouched, so the check there against item type 1 behaves as before.

Besides the new methods and the enum, the comments have to follow. The comment on shareValue should point to the parsed accessor instead of only telling readers to parse. The comment on timeUp should name the zero tests and say that the validity state treats an unset bound as open. The file header, which describes what DataBean carries, should mention that the bean now interprets the share ratio and validity period. No setters are added, and the fields, their names and the response mapping stay as they are. Nothing about the wire format changes.

A test should pin down the parsing table above, including "30%", surrounding blanks, the empty string, a bare "%", "NaN", "Infinity", the bounds 0 and 100, and one value just outside each bound. For the period, it should cover the boundaries exactly: now equal to timeUp and now equal to timeDown are both IN_EFFECT, one millisecond before timeUp is NOT_STARTED, and one after timeDown is EXPIRED. It should also cover each bound unset on its own and both unset, plus the reversed window, and getRemainingMillis for no end, a future end and a past end.

@@ -3,7 +3,9 @@
  * implements MultiItemEntity and reports layoutType as its item type. layoutType is not part of
  * the response and can only be changed through setLayoutType, the only setter, so it stays 0
  * unless set. Classification, scope, nature and state arrive as nested objects that carry display
- * names.
+ * names. The share ratio and the validity period arrive raw, so DataBean also interprets them: it
+ * parses the share ratio into a checked percentage and places a given moment against the validity
+ * period, treating an unset bound as open.
  */
 package com.galdarix.ipauthorization.bean;
 
@@ -49,7 +51,8 @@
         private String memberName;//授权人
         private String ipUserHeadImage;//授权人头像
         /**
-         * A string, unlike DemandBean's float shareValue, so parse it before doing any arithmetic.
+         * A string, unlike DemandBean's float shareValue; use getSharePercent for arithmetic, which
+         * parses it and yields null when it is missing or not a percentage.
          */
         private String shareValue;//分成比例（%）
         /**
@@ -58,7 +61,8 @@
         private String curTimeDif;//后台返回的时间差文字
         /**
          * 0 marks unset, so test for 0 before formatting, or the value renders as the start of the
-         * epoch.
+         * epoch. hasTimeUp and hasTimeDown make that test, and getValidityState treats an unset bound
+         * as open.
          */
         private long timeUp;//有效开始时间（毫秒），0为未设
         private long timeDown;//有效结束时间（毫秒），0为未设
@@ -104,6 +108,36 @@
             return shareValue;
         }
 
+        /**
+         * 分成比例解析为数字
+         * Parses shareValue as a percentage. Surrounding blanks and one trailing '%' are accepted.
+         *
+         * @return the percentage between 0 and 100 inclusive, or null when shareValue is missing,
+         * blank, not a number, or outside that range
+         */
+        public Float getSharePercent() {
+            if (shareValue == null) {
+                return null;
+            }
+            String text = shareValue.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            float percent;
+            try {
+                percent = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(percent) || percent < 0f || percent > 100f) {
+                return null;
+            }
+            return percent;
+        }
+
         public String getCurTimeDif() {
             return curTimeDif;
         }
@@ -114,6 +148,50 @@
 
         public long getTimeDown() {
             return timeDown;
+        }
+
+        /**
+         * @return whether a start of validity is set; timeUp is 0 when it is not
+         */
+        public boolean hasTimeUp() {
+            return timeUp != 0;
+        }
+
+        /**
+         * @return whether an end of validity is set; timeDown is 0 when it is not
+         */
+        public boolean hasTimeDown() {
+            return timeDown != 0;
+        }
+
+        /**
+         * 授权有效期状态
+         * Places now against the validity period. An unset bound leaves that side open, and both
+         * bounds are inclusive, so an entry is in effect at exactly timeUp and at exactly timeDown.
+         *
+         * @param now milliseconds on the same clock as timeUp and timeDown
+         */
+        public ValidityState getValidityState(long now) {
+            if (hasTimeUp() && now < timeUp) {
+                return ValidityState.NOT_STARTED;
+            }
+            if (hasTimeDown() && now > timeDown) {
+                return ValidityState.EXPIRED;
+            }
+            return ValidityState.IN_EFFECT;
+        }
+
+        /**
+         * Measures only the distance to timeDown, whether or not the period has started.
+         *
+         * @param now milliseconds on the same clock as timeDown
+         * @return milliseconds left until timeDown, 0 once it has passed, or -1 when no end is set
+         */
+        public long getRemainingMillis(long now) {
+            if (!hasTimeDown()) {
+                return -1;
+            }
+            return Math.max(0, timeDown - now);
         }
 
         public IpStateVOBean getIpStateVO() {
@@ -143,6 +221,16 @@
         }
 
         /**
+         * Where a moment falls against the validity period, as reported by getValidityState. This is
+         * worked out locally from timeUp and timeDown and is separate from the server's ipStateVO.
+         */
+        public enum ValidityState {
+            NOT_STARTED,//未开始
+            IN_EFFECT,//有效期内
+            EXPIRED//已过期
+        }
+
+        /**
          * Carries both a display name and a value, while the other nested beans carry only a name.
          */
         public static class IpStateVOBean {
